The code that lays out the app box rows is harder to read than it should be. A separator is put after every category and then sometimes taken back, and the row type is decided in one long nested conditional. Make it plain where separators belong and how each row is classified, so the layout can be changed safely. The rows and their types must stay exactly as today.

The loop in setDates adds a category, its items and a fresh AppBaseType as separator, on every pass. Only afterwards does it ask whether this was the last category outside search mode, and if so it removes the element it has just added. The actual rule is simple: separators sit between categories, and search results get one more at the end. A reader has to work that out from an add, an index comparison against the list size, a negated flag and a remove. The index exists almost only for that comparison, and the size is held in categoryListSize yet fetched again in the condition.

getItemViewType has a related problem from the reading side. It chains two conditional expressions on one line and fetches the same row twice, and the separator case is whatever falls out at the far end. As separators are recognised only by being neither AppCategory nor AppCategoryItem, that fallback deserves to be easy to spot.

I want the loop to state the rule directly. It can be a for-each that adds a separator before a category whenever mDatas already holds rows. That test is reliable because mDatas is cleared just before the loop, and every pass adds at least the category itself, so the list is empty only for the first one. After the loop, isSearch alone decides on the closing separator. I could keep the index and guard the add with a last-position check, which is a smaller step, but it would keep the counting and mix the two rules in one condition. For the type, two early returns and a final APP_SEPARATE_TYPE read top to bottom. I keep the category check ahead of the item check, so the outcome does not depend on how those two classes relate.

Take category A with items a1 and a2, and B with b1. With isSearch false, the present loop builds A, a1, a2, separator, B, b1, separator and then drops the last, leaving six rows; the new one builds the same six and never creates the seventh. With isSearch true, both give seven rows ending in a separator. For a single category A with a1 and isSearch false, the present code adds a separator and removes it at once, while the new code goes straight to the two rows. A category with no items still contributes its header, so the next one still gets a separator before it.

AppboxActivity passes false for its main list and true for search results, so both paths are in use, and AppboxPresenter works on the list from getDatas, which makes the row order worth protecting. A test should pin down the row sequence for one and for two categories in each mode, including a category with an empty item list, and check that getItemViewType gives APP_GROUP_TYPE, APP_TYPE and APP_SEPARATE_TYPE for the matching rows. Nothing a caller can notice should differ.

@@ -85,18 +85,18 @@
             return;
         }
         mDatas.clear();
-        int categoryListSize = appCategoryList.size();
-        for (int i = 0; i < categoryListSize; i++) {
-            AppCategory category = appCategoryList.get(i);
+        for (AppCategory category : appCategoryList) {
+            // Rows are already present for every category but the first.
+            if (!mDatas.isEmpty()) {
+                mDatas.add(new AppBaseType());
+            }
             mDatas.add(category);
             mDatas.addAll(category.getCategoryItemList());
-            AppBaseType appBaseType = new AppBaseType();
-            mDatas.add(appBaseType);
-            // For example, categories A with items a1,a2 and B with b1 give A,a1,a2,sep,B,b1 when
-            // not searching; in search mode the trailing separator stays, giving seven rows.
-            if (i == appCategoryList.size() - 1 && !isSearch) {//非搜索，最后一个不需要分隔栏
-                mDatas.remove(mDatas.size() - 1);
-            }
+        }
+        // For example, categories A with items a1,a2 and B with b1 give A,a1,a2,sep,B,b1 when
+        // not searching; search mode adds a trailing separator, giving seven rows.
+        if (isSearch) {//搜索时，最后一个也需要分隔栏
+            mDatas.add(new AppBaseType());
         }
     }
 
@@ -212,8 +212,15 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Categories are checked first, then items; anything else counts as a separator.
-        return mDatas.get(position) instanceof AppCategory ? APP_GROUP_TYPE : mDatas.get(position) instanceof AppCategoryItem ? APP_TYPE : APP_SEPARATE_TYPE;
+        AppBaseType row = mDatas.get(position);
+        if (row instanceof AppCategory) {
+            return APP_GROUP_TYPE;
+        }
+        if (row instanceof AppCategoryItem) {
+            return APP_TYPE;
+        }
+        // Anything that is neither a category nor an item counts as a separator.
+        return APP_SEPARATE_TYPE;
     }
 
     @Override
